Ticket requests do not treat the ticket screen alike. Binding by IDA number hides the loading indicator when it starts instead of showing it, and the lookup by password and status shows none. When either of these or the lookup by IDA number fails, the screen is told nothing, so the user cannot tell failure from inactivity. Their outcomes also assume the screen is still there. Both requests should show the indicator while they run, every failed lookup or bind should reach the screen's existing failure handling with its tag and any error data, and outcomes arriving after the screen is gone should be ignored.

The ticket requests in this presenter do the same job in two different ways. ticketBindByPassword and ticketBind check that view still exists when a failure comes back, hide the indicator, and then pass the tag and any error data to detailFail or ticketBindFail. ticketIdaQuery, ticketIdaBind and detailByPassword call hideLoading on failure and stop there. The tag, the message and the response are all thrown away, and the existing comment in ticketIdaQuery says as much: failure only hides the indicator, and super.onFail is not called either.

The start of the requests has a separate slip. ticketIdaBind opens with view.hideLoading(), which makes no sense as the first step of a network call; it is almost certainly meant to be showLoading. detailByPassword goes straight from its signature to building the request, with no indicator call at all, although both of its callbacks hide one. So for these two methods the user gets no sign from the presenter that anything is happening.

Taken together, ticketIdaBind is the worst case. Suppose it is called with "A100" and the request fails with tag "E1" and no body. Under the present lines the view receives hideLoading, then later hideLoading again, and nothing else. The user presses a button, nothing moves, and nothing ever says the bind did not happen. With the new lines the view receives showLoading, then hideLoading, then ticketBindFail with "E1" and null.

This matters in practice because VerifyIdentifyActivity calls ticketIdaBind(mCode) and also calls ticketBind with its four arguments. The same activity therefore hears about a failed bind on one route and not on the other. Since ticketBindFail already exists on the view for exactly this outcome, I do not need a new contract method, and the view interface stays as it is.

For the second example, take detailByPassword("pw", 1) failing with tag "E2" and a body whose data is some object D. Today the view gets a single hideLoading and D is lost. Afterwards it gets showLoading at the start, then hideLoading and detailFail("E2", D). When the same call succeeds, detailByPasswordSuccess still receives the body's data just as it does now, only with the indicator shown beforehand.

I could copy the longer failure block from ticketBind into the three silent handlers. That would leave five copies of the same guard, hide and nested data check, differing only in which view method they call, and the drift between copies is what produced this problem. The failure handling has only two real variants, lookups and binds, so I want one private method for each: lookupFailed and bindFailed. The two binds also end the same way on success, so bindSucceeded covers them both.

The other option is a common callback superclass for all five requests, built on CommonCallBack. It would remove more repetition, but it would also rewrite success paths that are not wrong and bring in assumptions about how CommonCallBack treats its view argument. Small private methods called from the existing anonymous callbacks leave the request wiring alone. They also keep each method readable from top to bottom, which I value more here than saving a few extra lines.

The callbacks differ in type: two of the lookups use ApiResponse<TicketDetail>, while the binds and ticketBindByPassword use ApiResponse<Object>. The failure methods therefore take Response<? extends ApiResponse<?>>, which accepts both without casts. Reading data through that wildcard gives an Object, which is what detailFail and ticketBindFail are handed today in the two methods that already report.

The data extraction needs a little more care than the present blocks show. They check response.body() for null but not response itself. The three silent handlers never touch the response at all, so if CommonCallBack passes a null response when the connection fails, they survive it today. Routing them through code that dereferences response could turn a silent failure into a crash. I therefore have errorData return null when the response or its body is null, and otherwise return the data, which may itself be null. For ticketBindByPassword and ticketBind, every non-null response gives the same arguments as before, because their else branch passes null exactly when the body or its data is missing.

The view can also be gone by the time an answer arrives. ticketBindByPassword and ticketBind already return early on failure when view is null, and ticketBind does so on success as well. The three silent methods call view.hideLoading() without asking, on success and on failure. Since the shared methods carry the check, leaving it out of the two remaining lookup success handlers would be an odd gap: a late failure would be ignored while a late success would still throw. I put the same early return there, so a late outcome is dropped in every case.

Logging stays where it is. Both binds write their success line before doing anything with the view, and ticketBind writes it ahead of its null check, so a bind that succeeds after the screen has closed still leaves a trace. I keep that call in each callback and put only the view work in bindSucceeded, so the order and the level of the line do not change.

What a caller will notice is that ticketIdaBind and detailByPassword now show the indicator, and that detailFail or ticketBindFail can now be called after three requests that used to end quietly. Any screen using these presenter methods should be checked for two things: that it does not already show its own indicator around detailByPassword, and that its failure handlers cope with a null second argument. The second is probably fine, since the methods that already report pass null too. For the two typed lookups the error data will be a TicketDetail rather than a loosely parsed object, so a detailFail implementation that inspects its argument deserves a look.

Two comments become false and need rewording. The header says that only the last two methods forward a failure tag, and the note in ticketIdaQuery says failure only hides the indicator. The part about not calling super.onFail remains true, so I keep it. The header should now say which view method each kind of failure goes to, because that pairing is the rule the next person adding a ticket request has to follow.

A test with a mocked view and a captured callback should pin down the order of calls. For ticketIdaBind and detailByPassword that is showLoading before the request is enqueued and hideLoading before the outcome. For each of the five failures it should check the right failure method, the tag, and the error data in three cases: a null response, a null body, and a body with data. It should also clear the view before delivering an outcome and expect no exception, on success as well as on failure, for the three methods that have no check today.

@@ -3,8 +3,9 @@
  * detailByPassword by password and status, and ticketBindByPassword by password, bind number,
  * status and event id; each hands a TicketDetail to the view. ticketIdaBind and ticketBind bind a
  * ticket and signal ticketBindSuccess. Each method enqueues one request on a fresh service, and
- * its callbacks hide the loading indicator and forward the body's data or, for the last two
- * methods, a failure tag plus any error data.
+ * its callbacks hide the loading indicator and forward the body's data or, on failure, the tag
+ * plus any error data: lookups fail through detailFail, binds through ticketBindFail. An outcome
+ * that arrives after the view is gone is dropped.
  */
 package com.quarovan.ida.presenter.meeting;
 
@@ -31,6 +32,9 @@
                 .enqueue(new CommonCallBack<ApiResponse<TicketDetail>>(view) {
                     @Override
                     public void onSuc(String tag, String msg, Response<ApiResponse<TicketDetail>> response) {
+                        if (view == null) {
+                            return;
+                        }
                         view.hideLoading();
                         // Data is forwarded as is; a null data field reaches detailSuccess as
                         // null.
@@ -40,41 +44,43 @@
 
                     @Override
                     public void onFail(String tag, String msg, Response<ApiResponse<TicketDetail>> response) {
-                        // Failure only hides the indicator; no failure handler in this class calls
-                        // super.onFail.
-                        view.hideLoading();
+                        // No failure handler in this class calls super.onFail.
+                        lookupFailed(tag, response);
                     }
                 });
     }
 
     @Override
     public void ticketIdaBind(String idaNumber) {
-        view.hideLoading();
+        view.showLoading();
         ServiceGenerager.createService().ticketIdaBind(idaNumber, IdaParams.commonParamsBase64())
                 .enqueue(new CommonCallBack<ApiResponse<Object>>(view) {
                     @Override
                     public void onSuc(String tag, String msg, Response<ApiResponse<Object>> response) {
                         // Logged at error level on success, as in ticketBind.
                         Timber.e("绑定门票成功");
-                        view.hideLoading();
-                        view.ticketBindSuccess();
+                        bindSucceeded();
                     }
 
                     @Override
                     public void onFail(String tag, String msg, Response<ApiResponse<Object>> response) {
-                        view.hideLoading();
+                        bindFailed(tag, response);
                     }
                 });
     }
 
     @Override
     public void detailByPassword(String password, int status) {
+        view.showLoading();
         // Parameters come from bindOrGetUserInfoParamsNew, which takes only password and status,
         // unlike the four-argument builder used by the two methods below.
         ServiceGenerager.createService().detailByPassword(IdaParams.bindOrGetUserInfoParamsNew(password,status))
                 .enqueue(new CommonCallBack<ApiResponse<TicketDetail>>(view) {
                     @Override
                     public void onSuc(String tag, String msg, Response<ApiResponse<TicketDetail>> response) {
+                        if (view == null) {
+                            return;
+                        }
                         view.hideLoading();
                         TicketDetail detail = response.body().data;
                         view.detailByPasswordSuccess(detail);
@@ -82,7 +88,7 @@
 
                     @Override
                     public void onFail(String tag, String msg, Response<ApiResponse<TicketDetail>> response) {
-                        view.hideLoading();
+                        lookupFailed(tag, response);
                     }
                 });
     }
@@ -116,17 +122,7 @@
 
                     @Override
                     public void onFail(String tag, String msg, Response<ApiResponse<Object>> response) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
-                        // A failed response may have no body, so the body is checked before its
-                        // data; either way detailFail gets the tag, plus the error data or null.
-                        if (response.body() != null && response.body().data != null) {
-                            view.detailFail(tag, response.body().data);
-                        } else {
-                            view.detailFail(tag, null);
-                        }
+                        lookupFailed(tag, response);
                     }
                 });
     }
@@ -142,28 +138,61 @@
                     @Override
                     public void onSuc(String tag, String msg, Response<ApiResponse<Object>> response) {
                         Timber.e("绑定门票成功");
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
-                        view.ticketBindSuccess();
+                        bindSucceeded();
                     }
 
                     @Override
                     public void onFail(String tag, String msg, Response<ApiResponse<Object>> response) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
-                        // Mirrors ticketBindByPassword's failure path: ticketBindFail gets the tag
-                        // and the error data when the body has any, otherwise null.
-                        if (response.body() != null && response.body().data != null) {
-                            view.ticketBindFail(tag, response.body().data);
-                        } else {
-                            view.ticketBindFail(tag, null);
-                        }
+                        bindFailed(tag, response);
                     }
                 });
     }
 
+    /**
+     * Ends a failed lookup: hides the loading indicator and hands the tag and any error data to
+     * detailFail. Does nothing once the view is gone.
+     */
+    private void lookupFailed(String tag, Response<? extends ApiResponse<?>> response) {
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        view.detailFail(tag, errorData(response));
+    }
+
+    /**
+     * Ends a successful bind, whether by IDA number or by password. Does nothing once the view is
+     * gone.
+     */
+    private void bindSucceeded() {
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        view.ticketBindSuccess();
+    }
+
+    /**
+     * Ends a failed bind: hides the loading indicator and hands the tag and any error data to
+     * ticketBindFail. Does nothing once the view is gone.
+     */
+    private void bindFailed(String tag, Response<? extends ApiResponse<?>> response) {
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        view.ticketBindFail(tag, errorData(response));
+    }
+
+    /**
+     * Returns the error data of a failed request, or null when there is none. A failure may come
+     * without a response or without a body, so both are checked before the data is read.
+     */
+    private Object errorData(Response<? extends ApiResponse<?>> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        return response.body().data;
+    }
+
 }
